The section picker always shows every section and every item it is given, so finding one entry in a long list means scrolling. We want the adapter to accept a search text and show only what matches, ignoring case and surrounding spaces. An item stays if its text contains the search. A section whose title contains it keeps all its items, and a section left with nothing to pick disappears with its header. Blank or null text brings everything back. Taps must keep reporting the section and position in the supplied list, because that is how callers identify the choice. Pickers that never search behave as today.

The adapter is a direct window onto its data. getSectionCount returns sections.size(), getItemCountForSection returns the size of the section's item list, and the header title and item text are fetched with the same indices the view passes in. Nothing stands between what the list holds and what appears on screen, so the adapter has no way to show part of the list.

A caller could narrow the list itself and build a new adapter from the result, but that breaks the one thing the picker reports. The click listener passes on the section and position captured at bind, and those are indices into whatever list the adapter holds. A dialog builds this adapter from a list and three keys and then sets a tap listener, so it probably looks the choice up in its own list by those two numbers. With a narrowed copy, the numbers would point at the wrong entry.

So the filter belongs in the adapter, and the translation between shown and supplied indices belongs there too. I keep two parallel lists: visibleSections holds the indices of the sections that survive, and visiblePositions holds, for each of them, the positions of its surviving items. Both are null when no filter is active, and that null is the signal to read straight through.

I prefer index lists to a filtered copy of the maps. A copy would still need to remember where each entry came from, either through an extra key placed in the caller's maps or through a wrapper type. Indices carry exactly the information the tap needs, leave the supplied data untouched, and let the binding code go on reading text from the same maps.

Take two sections: Fruit with Apple and Banana, and Tools with Hammer and Saw. Today the adapter always answers two sections of two items each, and a tap on Hammer reports section 1, position 0. With the search text "ham", only Tools survives, with the single position 0. The section count becomes 1, its item count becomes 1, and the shown row sits at section 0, position 0. The two translation helpers turn that back into 1 and 0, so the header reads Tools, the row reads Hammer, and the tap still reports 1 and 0.

With the search text " TOOL ", the query becomes "tool" after trimming and lowercasing. Neither Hammer nor Saw contains it, but the title Tools does, so the section keeps both items. I think that is what someone typing a group name expects; matching items alone would answer with an empty picker even though the wanted group exists. Case folding uses Locale.ROOT on both sides, so the outcome does not shift with the device language.

Sections without surviving items are dropped entirely, header included, because a run of bare headers would bring back the scrolling the search is meant to remove. This also covers a section that is empty to begin with, even when its title matches, since there is nothing in it to pick. Without a filter such a section is still counted and its header still shown, because the unfiltered path takes the same sizes from the same data as before.

Missing values need some care. An item with no text under textKey binds today, because a null simply goes to setText. The search has to tolerate the same data, so the matching helper treats null as no match instead of failing on it, and the same helper covers a missing title. getSectionItems is documented to return null for a null section entry, so the scan skips such a section before it touches the title.

Taps that land while the view is being refreshed are worth a thought. After the filter changes, a row bound under the old filter can still be on screen for a moment. Because the listener captures the translated indices at bind, and those refer to the supplied list, a tap on that row still reports the item it displays. Translating inside onClick would instead look up an old row number in the new index lists, which could name another item or run past the end.

The matches are worked out once, when the text is set, and not on every count or bind. The view asks for counts and rows far more often than the text changes, and one pass over the data per search text is cheap. The price is that a caller who alters the list while a filter is active has to set the text again, so I state that on the method. With no filter, reads still go to the live list as they do now.

Each time the text is set the adapter calls notifyDataSetChanged. Sections and items can vanish from anywhere in the list at once, so finer notifications would mean comparing two sets of indices across headers and rows for little gain. The sectioned base class probably recomputes its own header and row layout on that same notification, which is worth confirming on a device. The class comment also needs to change, because it says the counts come straight from the data, and that now holds only while no filter is set.

A test should pin down the counts and titles for a query that removes the first section, since that is where shown and supplied indices part ways. It should bind a row there, click it, and check that the listener receives the supplied section and position. Further cases are a title match that keeps every item, an item with null text, a query that matches nothing and gives zero sections, and a blank or null text that restores the full list with the counts it had before.

@@ -2,7 +2,8 @@
  * Feeds a sectioned RecyclerView from a list of maps, one per section. The header title, the item
  * list and each item's text are read through the three keys given at construction. Section count
  * and per-section sizes come straight from the data, so the list must be in place before the view
- * asks. Item taps report the section and the position within it.
+ * asks. While a filter text is set, they cover only the sections and items that match it. Item
+ * taps report the section and the position within it as they stand in the data, filtered or not.
  */
 package com.oblabex.partner.base.adapter;
 
@@ -17,7 +18,9 @@
 import com.truizlop.sectionedrecyclerview.HeaderViewHolder;
 import com.truizlop.sectionedrecyclerview.SimpleSectionedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SectionPickerAdapter extends SimpleSectionedAdapter<SectionPickerAdapter.SectionItemViewHolder> {
@@ -37,6 +40,10 @@
     private String titleKey;
     private String itemsKey;
     private String textKey;
+    // Indices into sections of those left by the filter; null when no filter is set.
+    private List<Integer> visibleSections;
+    // For each entry of visibleSections, the positions of its items left by the filter.
+    private List<List<Integer>> visiblePositions;
 
     //sections的数据结构是: [{title:"", items:[{text:"", key:""}]}, {title:"", items:[]}]
     public SectionPickerAdapter(List<Map<String, Object>> sections, String titleKey, String itemsKey, String textKey) {
@@ -44,6 +51,16 @@
         this.titleKey = titleKey;
         this.itemsKey = itemsKey;
         this.textKey = textKey;
+    }
+
+    // Turns a section index as shown into the index in the data.
+    private int toSourceSection(int section) {
+        return visibleSections == null ? section : visibleSections.get(section);
+    }
+
+    // Turns an item position within a shown section into the position in the data.
+    private int toSourcePosition(int section, int position) {
+        return visiblePositions == null ? position : visiblePositions.get(section).get(position);
     }
 
     /**
@@ -66,16 +83,18 @@
 
     @Override
     protected void onBindItemViewHolder(SectionItemViewHolder viewHolder, final int section, final int position) {
-        Map<String, String> map = getSectionItems(section).get(position);
+        final int sourceSection = toSourceSection(section);
+        final int sourcePosition = toSourcePosition(section, position);
+        Map<String, String> map = getSectionItems(sourceSection).get(sourcePosition);
         String content = map.get(textKey);
 
         viewHolder.contentView.setText(content);
-        // Section and position are captured at bind, and the listener is read at tap time.
+        // The indices in the data are captured at bind, and the listener is read at tap time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    listener.onSectionItemClick(v, section, position);
+                    listener.onSectionItemClick(v, sourceSection, sourcePosition);
                 }
             }
         });
@@ -91,19 +110,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose text contains filterText, ignoring case and surrounding spaces.
+     * A section whose title contains it keeps all its items; a section with no items left is
+     * hidden. Null or blank text shows everything. The matches are worked out here, so set the
+     * text again after changing the section list.
+     */
+    public void setFilterText(String filterText) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()) {
+            visibleSections = null;
+            visiblePositions = null;
+        } else {
+            findMatches(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findMatches(String query) {
+        List<Integer> matchedSections = new ArrayList<>();
+        List<List<Integer>> matchedPositions = new ArrayList<>();
+        for(int section = 0; section < sections.size(); section++) {
+            List<Map<String, String>> items = getSectionItems(section);
+            if(items == null) {
+                continue;
+            }
+            boolean titleMatches = containsQuery((String)sections.get(section).get(titleKey), query);
+            List<Integer> positions = new ArrayList<>();
+            for(int position = 0; position < items.size(); position++) {
+                if(titleMatches || containsQuery(items.get(position).get(textKey), query)) {
+                    positions.add(position);
+                }
+            }
+            if(!positions.isEmpty()) {
+                matchedSections.add(section);
+                matchedPositions.add(positions);
+            }
+        }
+        visibleSections = matchedSections;
+        visiblePositions = matchedPositions;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     protected int getItemCountForSection(int section) {
+        if(visiblePositions != null) {
+            return visiblePositions.get(section).size();
+        }
         return getSectionItems(section).size();
     }
 
     @Override
     protected int getSectionCount() {
-        return sections.size();
+        return visibleSections == null ? sections.size() : visibleSections.size();
     }
 
     @Override
     protected String getSectionHeaderTitle(int section) {
         // The title is read from the section map under titleKey and cast to String.
-        return (String)sections.get(section).get(titleKey);
+        return (String)sections.get(toSourceSection(section)).get(titleKey);
     }
 }
